The server spinner lists entries in whatever order the stored preference set yields them. That order is effectively random and can change after every add, edit or delete, so a server is hard to find in a longer list. Servers should always appear sorted alphabetically by name, ignoring case, with a fixed order between names that differ only in case.

Today readPreferences walks the string set returned by getStringSet("url", null) and adds one Server per entry. Right behind each one it adds that server's name to ServerNames, using a counter k to index the Server just added. The comment there already admits the weakness: entries come in the set's iteration order, which need not match the order they were saved in. writePreferences stores the list as a HashSet, and every add, edit or delete reloads through readPreferences. So the spinner order depends only on how the set happens to iterate. Nothing in the data preserves a meaningful order, which leaves sorting on load as the only place to make the order predictable.

I want to sort the Servers list once it is fully parsed and only then build ServerNames from it. That keeps the invariant the spinner listener relies on, that index i in ServerNames is the name of Servers.get(i), without the k bookkeeping. I sort the Server objects rather than only the names, because sorting ServerNames alone would break that pairing. Storing an order in the preferences is not an option, since the stored set of strings must keep its format. The comparison is compareToIgnoreCase on name, with a case-sensitive compareTo as a tie-breaker. addServer rejects only exact duplicates, so "Lab" and "lab" can both exist. Without the tie-breaker their relative order would still depend on the set. I use an anonymous Comparator with Collections.sort, in the style of the file's other anonymous listeners. This needs imports for Collections and Comparator.

For the error path, the parsing loop and the sort stay inside the existing try, so a NullPointerException from either one still shows the same "Zugriff auf App-Einstellungen verweigert." dialog with backToMain true. I fill ServerNames after the try/catch from whatever Servers holds. If parsing stops partway, the entries parsed so far still get their names, as they do today. If the sort itself fails, which is probably only possible with a null name, Collections.sort may leave the list partly reordered, but the names are built from it afterwards and still match their servers. When the key is absent, ServerPreferenceSet is null and both lists stay empty as before.

As an example, take three stored servers named "Werk", "alpha" and "Labor". Today the spinner shows them in whatever order the HashSet yields, for example "Labor", "Werk", "alpha", and that order can change after a save. With sorting they always show as "alpha", "Labor", "Werk". A purely case-sensitive comparison would have put "alpha" last. For "Lab" and "lab" the ignore-case comparison ties, and the tie-breaker puts "Lab" first. Because initSpinner calls setSelection(0), the fields now start with the alphabetically first server rather than an arbitrary one.

A test built on the existing addServer helper in the screens test should add servers in non-alphabetical order with mixed case. It should then check that the spinner's items come in ignore-case order. It should also check that picking position i fills the name field with the i-th listed name, which confirms the two lists stay parallel after the sort.

@@ -28,6 +28,8 @@
 import de.fraunhofer.ambos_3d.model.Server;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -132,20 +134,28 @@
         ServerNames = new ArrayList<String>();
 
         if (ServerPreferenceSet != null) {
-            // k tracks the index of the Server just added, always Servers.size() - 1, so its name
-            // lands at the same index in ServerNames. Entries come in the set's iteration order,
-            // which need not match the order they were saved in.
-            int k = 0;
+            // The set's iteration order is arbitrary, so the parsed Servers are sorted by name,
+            // ignoring case, with a case-sensitive tie-break for names like "Lab" and "lab".
             try {
                 for(String currentString : ServerPreferenceSet) {
                     Servers.add(new Server(currentString, this));
-                    ServerNames.add(Servers.get(k).name);
-                    k += 1;
                 }
+                Collections.sort(Servers, new Comparator<Server>() {
+                    @Override
+                    public int compare(Server first, Server second) {
+                        int result = first.name.compareToIgnoreCase(second.name);
+                        return result != 0 ? result : first.name.compareTo(second.name);
+                    }
+                });
             } catch (NullPointerException e) {
-                // Servers parsed before the exception stay in the lists. With backToMain true, the
+                // Servers parsed before the exception stay in the list. With backToMain true, the
                 // dialog opens MainActivity once OK is pressed.
                 showMyDialog("Fehler","Zugriff auf App-Einstellungen verweigert.",true);
+            }
+            // Names are taken from the final Servers list, so index i of ServerNames is always
+            // the name of Servers.get(i).
+            for (Server server : Servers) {
+                ServerNames.add(server.name);
             }
         }
     }
